Related posts fail to load when bookmarking is enabled but the site configuration lacks the login/signup setting. One missing optional value turns the whole page into an error, although it only decides whether a bookmark icon appears. In that case the posts should load with the icon hidden.

The site-wide display settings are also looked up again for every post, so items on one page could follow different configurations. Each page should use one consistent set of settings, taken once its response has arrived. Results for complete configurations should stay as they are.

The mapping of a related post into an AMSPostListValue mixes two kinds of values. Some belong to the post, such as post.date and post.sticky. Others describe the site: the date format, whether dates and authors are shown, and whether the bookmark icon appears. The second kind cannot differ between two posts of the same response, yet most of it is worked out inside the per-post block.

The failure comes from the bookmark expression. When enable_bookmarking equals 1, the code follows a safe-call chain down to disable_login_signup_module, passes the value to ViewUtils.isEnabled inside a let, and then applies !! to the result. If general_settings or disable_login_signup_module is null, the chain yields null and !! throws a NullPointerException. As the header comment says, any thrown exception becomes LoadResult.Error, so the user loses the whole page of posts because of one icon.

Take a configuration with enable_bookmarking set to 1 and general_settings set to null, and a response containing one post other than blogId. Today the outer condition is true, the let never runs, !! throws, and the load ends in an error. With the new code, isBookmarkingEnabled returns true, isLoginAvailable returns false at its early return, showBookMark is false, and the post is added to the items without the icon.

Now take a complete configuration where enable_bookmarking is 1 and ViewUtils.isEnabled reports false for disable_login_signup_module. The present expression negates that false and combines it with a second check of enable_bookmarking, which gives true. The new code evaluates the same two conditions, once each, and also gives true. If isEnabled reports true instead, both versions give false, and with enable_bookmarking at 0 both give false without looking at the login setting.

A missing login setting could be read in two ways. The name disable_login_signup_module suggests that absence means "not disabled", which would show the icon. I prefer to hide it, because the existing comment says bookmarks need the login/signup module to be available, and an absent value does not confirm that. A hidden icon is a smaller fault than one that probably leads to a login the site does not offer. No working case changes, since this combination throws today for any post that gets mapped.

The smallest repair would replace !! with a fallback inside the existing expression. That would stop the exception, but it would leave a condition that tests enable_bookmarking twice, sits in the middle of the item mapping and follows an assignment it overwrites. It would also keep reading ColorUtils.defaultData several times per post. The site-wide values deserve one place where they are resolved together, and the null rule then has a natural home.

I therefore introduce a private inner class, DisplaySettings, whose properties are computed when it is constructed. It is an inner class because it needs showAuthorInRelatedPosts from the paging source. Another option is a set of local values in load, but the bookmark rule needs some explanation, and small named functions carry that better than another long expression in the middle of the loading code. The class stays private, so nothing outside the paging source can come to depend on it.

DisplaySettings holds one reference to ColorUtils.defaultData and uses it for the date format and for both bookmark checks. At present each of these reads goes back to the singleton, so a configuration replaced while the posts are being mapped could give the first item one date format and the last item another. A single reference held for the page rules out a replacement in the middle of the page. It does not protect against somebody changing fields inside the same object, but that is a different matter and I do not try to solve it here.

The moment of construction matters. The date format and bookmark settings are read today after repository.getRelatedPosts has returned, while showPublishDateListing is read just before the request. I construct DisplaySettings in the success branch, next to the items list, so the configuration is still read after the response. The one shift is that showPublishDateListing is now also read after the response, so a value that changes during the request takes effect on that page. That is the more useful result, and it lets all the settings belong to the same moment.

The object must be created for each page and not once for the paging source. A property of the paging source would freeze the settings for all later pages, whereas today each load sees whatever configuration is current. Creating it per page keeps that, and also means Utils.parseDate runs once per page instead of once per mapped post. I expect that saving to be small, and it is not the reason for the change. The "F j, Y" fallback stays the same for a missing configuration or a missing date_format.

The assignment of showBookmarks to showBookMark has no lasting effect, because the later assignment in the same block always replaces it. I drop it, which leaves the constructor parameter without a reader. Removing the parameter would break positional calls, so it stays, with a comment saying that the site settings decide. Making it count would be a new rule that could hide icons that appear today, and the task does not ask for that.

There is a related oddity in the argument order. DetailsViewModel passes its showAuthorInRelatedPosts before its showBookmarks, while the constructor declares them the other way round, so the author setting receives the bookmark value. Reordering the parameters here would silently change the result for any other positional caller, so I leave the order alone; it is better corrected at the call, as a separate matter.

A test should pin the missing-setting case first: with enable_bookmarking at 1 and either general_settings or disable_login_signup_module null, load returns a page whose items have showBookMark false. It should also cover the complete configurations, with the login module enabled and disabled, and with bookmarking off. For the date, one case with a configured date_format and one without any default data are enough to fix the fallback. Finally, a fake repository that changes the configuration before returning its response can show that the page follows the newer settings throughout.

@@ -2,8 +2,8 @@
  * Loads related posts page by page for the Paging library, with the page number and page size
  * written into the shared query map before each repository call. Every post whose id differs from
  * blogId becomes an AMSPostListValue. Its display flags come from the constructor flags, the
- * ApiData singleton and ColorUtils.defaultData. A Resource.Failure or any thrown exception becomes
- * LoadResult.Error.
+ * ApiData singleton and ColorUtils.defaultData, resolved once per page by DisplaySettings. A
+ * Resource.Failure or any thrown exception becomes LoadResult.Error.
  */
 package com.obvomex.app1.ui.pagingSources
 
@@ -25,6 +25,8 @@
     private val queryMap: HashMap<String, Any>,
     private val blogId: Long,
     private val showExcerpt: Boolean,
+    // Does not affect the items: the site settings alone decide about the bookmark icon, see
+    // DisplaySettings.showBookMark.
     private val showBookmarks: Boolean,
     private val showAuthorInRelatedPosts: Boolean,
     private val bookmarkList: ArrayList<Long>,
@@ -37,6 +39,43 @@
      */
     override fun getRefreshKey(state: PagingState<Int, AMSPostListValue>): Int = 1
 
+    /**
+     * Display settings shared by all items of one page. None of them depends on a post, so load()
+     * resolves them once, after the response has arrived. A new instance per page lets later pages
+     * follow a changed configuration.
+     */
+    private inner class DisplaySettings {
+
+        // One reference for all lookups, so that a page never mixes two configurations.
+        private val defaultData = ColorUtils.defaultData
+
+        // Uses the configured date_format, falling back to "F j, Y" when no default data or
+        // format is set.
+        val dateFormat = Utils.parseDate(defaultData?.date_format ?: "F j, Y")
+
+        val showDate = ViewUtils.isEnabled(ApiData.getInstance().showPublishDateListing)
+
+        val showAuthor = ViewUtils.isEnabled(showAuthorInRelatedPosts)
+
+        // Bookmarks need bookmarking enabled and the login/signup module available.
+        val showBookMark = isBookmarkingEnabled() && isLoginAvailable()
+
+        private fun isBookmarkingEnabled(): Boolean =
+            defaultData?.theme?.app_settings?.post_settings?.enable_bookmarking == 1
+
+        /**
+         * A configuration without general_settings or disable_login_signup_module does not confirm
+         * that users can log in. It counts as unavailable, which hides the bookmark icon but still
+         * lets the posts load.
+         */
+        private fun isLoginAvailable(): Boolean {
+            val disableLoginSignup =
+                defaultData?.theme?.app_settings?.general_settings?.disable_login_signup_module
+                    ?: return false
+            return !ViewUtils.isEnabled(disableLoginSignup)
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPostListValue> {
         return try {
             // A null key means the initial load, which starts at page 1.
@@ -45,9 +84,6 @@
             // of 20 must match the nextKey threshold.
             queryMap["per_page"] = 20
             queryMap["page"] = currentPage
-
-            val showPublishDateListing = ApiData.getInstance().showPublishDateListing
-            val showAuthorsInRelatedPosts = showAuthorInRelatedPosts
 
             val apiResponse = repository.getRelatedPosts(apiUrl, queryMap)
             when (apiResponse) {
@@ -58,6 +94,7 @@
                 is Resource.Success -> {
                     val relatedPosts = apiResponse.value
                     val items = ArrayList<AMSPostListValue>()
+                    val display = DisplaySettings()
                     relatedPosts.forEach { post ->
                         if (blogId != post.id) {
                             val field = AMSPostListValue().apply {
@@ -65,29 +102,12 @@
                                 itemTitle = ViewUtils.asCharacterString(post.title?.rendered)
                                 itemDate = post.date
                                 itemId = post.id.toString()
-                                // Uses the configured date_format, falling back to "F j, Y" when
-                                // no default data or format is set.
-                                dateString = Utils.getDate(
-                                    post.date,
-                                    Utils.parseDate(
-                                        ColorUtils.defaultData?.date_format ?: "F j, Y"
-                                    )
-                                )
-                                showDate = ViewUtils.isEnabled(showPublishDateListing)
-                                this.showAuthor = ViewUtils.isEnabled(showAuthorsInRelatedPosts)
+                                dateString = Utils.getDate(post.date, display.dateFormat)
+                                showDate = display.showDate
+                                this.showAuthor = display.showAuthor
                                 this.showAuthorImage = false
-                                showBookMark = showBookmarks
                                 featured = post.sticky ?: false
-                                // Bookmarks need bookmarking enabled and the login/signup module available
-                                showBookMark =
-                                    if (ColorUtils.defaultData?.theme?.app_settings?.post_settings?.enable_bookmarking == 1) {
-                                        // Bookmarks show only when enable_bookmarking is 1 and the
-                                        // login/signup module is not disabled; any other setting
-                                        // gives false.
-                                        !ColorUtils.defaultData?.theme?.app_settings?.general_settings?.disable_login_signup_module?.let {
-                                            ViewUtils.isEnabled(it)
-                                        }!! && ColorUtils.defaultData?.theme?.app_settings?.post_settings?.enable_bookmarking == 1
-                                    } else false
+                                showBookMark = display.showBookMark
 
                                 // Only ids found in bookmarkList get a status of true; other items
                                 // keep the value AMSPostListValue starts with.
